An item interaction waiting for the next Bedrock auth input is overwritten by the next one. If a second destroy, with its item stack request, is recorded before the next PLAYER_AUTH_INPUT goes out, the first one and its request are lost. Its block actions still go out, but they are no longer tied to an interaction. Each interaction should stay with the block actions recorded before it. Several interactions between two inputs should go out one per input, in order, instead of replacing each other. Callers should be able to ask whether an interaction is still waiting. The queue must stay bounded.

Today the storage keeps one list of block actions and one slot each for the pending item interaction and its item stack request. `addBlockAction` appends to the list. `setItemInteraction` simply assigns both slots. The three take methods each hand over their part and clear it. The auth input path, probably once per client tick, takes the interaction, then the request, then the block actions, and writes them into a single PLAYER_AUTH_INPUT.

The weakness is in `setItemInteraction`. It does not check whether an interaction is already waiting, so a second call throws the first away. The block breaking code records a predicted destroy action and then a destroy interaction, sometimes with a MineBlock item stack request. Suppose two destroys happen before the next input. Block p1 gives a PREDICT_DESTROY_BLOCK action and interaction d1 with request r1. Block p2 gives a PREDICT_DESTROY_BLOCK action and interaction d2 with request r2. Under the present lines the next input carries actions [PREDICT p1, PREDICT p2] and only d2 with r2. The server gets a prediction for p1 but never the interaction or request that belongs to it, so the request id of r1 is never sent.

Simply turning the two slots into a queue of interactions is not enough. The block actions would still all leave with the first input, while d2 would come one input later. The server would then see PREDICT p2 in an input whose interaction is d1. What belongs together is a group: the block actions recorded since the last interaction, plus the interaction and its request that end that group. I model that group as a small private frame. It holds its own action list, the interaction, the request and a `closed` flag. The storage keeps a `Deque` of these frames, oldest first.

Recording works like this. `addBlockAction` appends to the open frame. That is the last frame if it is not closed yet; otherwise a fresh frame is appended. `setItemInteraction` puts the interaction and request into the open frame and marks it closed. Actions recorded afterwards therefore start a new frame and go out with a later input. Only the last frame can ever be open. With the example above, the new lines give input 1 carrying [PREDICT p1] with d1 and r1, and input 2 carrying [PREDICT p2] with d2 and r2.

Taking is the delicate part, because the callers take three separate things and I must keep every caller compiling and working unchanged. Each take method now works on the head frame. `takeItemInteraction` returns null if there is no frame, if the head is still open (no interaction recorded), or if the head's interaction was already taken. Otherwise it marks it taken and returns it. `takeItemStackRequest` works the same way for the request. `takeBlockActions` returns an empty list if there is no frame or its actions were already taken. Otherwise it copies and clears the list. A closed head frame is released only once all three parts have been taken. The following input then reaches the next frame. An open head frame holds nothing but actions, so `takeBlockActions` drops it as soon as it hands them over.

Tracking three "taken" flags per frame, instead of advancing on one particular call, keeps the behaviour independent of the order in which a caller takes the parts. The current caller takes interaction, request, then actions. A caller that took the actions first would get the same result. The alternative of advancing the queue in `takeBlockActions` alone would quietly depend on that method being called last. It would also leave a frame stuck if only the interaction were taken. The flags also keep the old one-shot guarantee: taking the interaction twice in the same input returns null the second time, exactly as the nulled slot did before.

When nothing is queued the behaviour is unchanged. With actions recorded but no interaction, the head frame is open. The interaction and request takes return null, and the action take returns the actions in call order and drops the frame. With one interaction between two inputs, the frame is closed, the three takes return its parts, and the frame is released. That is the same output as today. The returned action list is still an unmodifiable copy from `List.copyOf`. The empty case now returns `List.of()` instead of a copy of an empty list, which callers cannot tell apart.

The queue needs a bound. If auth inputs stop for a while, for example while the client is not ticking, repeated interactions would otherwise pile up without end. I cap it with a constant of 64 frames. When a new frame has to be opened and 64 already wait, the oldest is dropped. Dropping the oldest is no worse than today's loss of every interaction but the last. The cap only counts frames, so one open frame collecting many actions still behaves like the old single list.

An auth input carries one interaction, so a burst of interactions now takes several inputs to drain. The movement path probably sends an input every tick anyway, in which case no extra trigger is needed. Still, a caller that wants to send an input earlier should be able to ask. I add a query, `hasPendingItemInteraction`, that reports whether any closed frame still holds an untaken interaction. Nothing calls it yet, and it changes no existing result.

Comments must follow the new meaning. The class comment spoke of "a pending item interaction"; it now describes frames and one interaction per input. The doc on `addBlockAction` said actions accumulate until `takeBlockActions`, which is no longer the whole story. The doc on `setItemInteraction` said "the item interaction of the next input", and `takeItemInteraction` said it returns null when "nothing was set since the last take". Both become false once a second interaction waits for a later input, so they are rewritten. The field comment about the next PLAYER_AUTH_INPUT becomes one about the next inputs.

The three old fields are removed and replaced by the deque. Nothing outside the class touches them, since they are private. The public record `BlockAction` and the signatures of all public methods stay as they are. `ArrayList` stays in use inside the frame. I import `ArrayDeque` and `Deque`. The frame class is private, static and nested, with private fields, which the outer class can reach directly in the file's plain style.

Raw input, events, permissions and `sendSnapshot` are not involved. Button edges stay per input and are not split into frames. A jump press belongs to the tick it happened in, not to an interaction.

A test should pin down several cases. First, two interaction groups recorded before any take come back as two separate inputs, each with its own actions, interaction and request, in order. Second, actions without an interaction come back with null interaction and request, and only once. Third, taking the interaction twice yields null the second time while the actions are still available. Fourth, the frame is only released after all three parts are taken, whatever the order. Fifth, actions recorded after an interaction do not leak into that interaction's input. Finally, after 65 closed frames the first interaction is gone and the second is the head.

@@ -1,8 +1,11 @@
 /*
  * Gathers a player's input state between outgoing Bedrock auth input packets: standard and raw
- * input flags, one-shot events, block actions, and a pending item interaction with its item stack
- * request. The take methods hand each part over and reset it, so each press, event or action is
- * reported once. Raw input follows standard input until recordRawInput is called, and
+ * input flags, one-shot events, block actions, and queued item interactions with their item stack
+ * requests. The take methods hand each part over and reset it, so each press, event or action is
+ * reported once. Block actions and item interactions are grouped into frames: an item interaction
+ * closes the frame holding the block actions recorded before it, and each auth input takes one
+ * frame, so several interactions between two inputs go out one per input instead of replacing
+ * each other. Raw input follows standard input until recordRawInput is called, and
  * withdrawRawInput makes it follow again. After markJoined, sendSnapshot registers the raw input
  * and prediction channels, sends the current permissions, then asks VehiclePredictionStorage for
  * its snapshot if that storage exists.
@@ -17,7 +20,9 @@
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ClientboundPackets26_3;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,13 @@
 
 public final class PlayerInputStorage extends StoredObject {
 
+    /**
+     * Upper bound on the frames waiting for an auth input; when a new frame would exceed it the
+     * oldest frame is dropped, as a client that stops sending inputs would otherwise grow the queue
+     * without end.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+
     private PlayerInputPermissions permissions = PlayerInputPermissions.NONE;
     private boolean joined;
     // Once raw input is recorded, it alone drives the jump/sneak button state until withdrawn.
@@ -43,10 +55,9 @@
     private int pressed, released;
     // Flags of what happened once since the last input: a jump or sprint started, a teleport handled.
     private final Set<PlayerAuthInputData> events = EnumSet.noneOf(PlayerAuthInputData.class);
-    // The block actions, item interaction and its item stack request for the next PLAYER_AUTH_INPUT.
-    private final List<BlockAction> blockActions = new ArrayList<>();
-    private InventoryTransactionData.UseItemTransactionData itemInteraction;
-    private ItemStackRequestInfo itemStackRequest;
+    // The block actions, item interactions and item stack requests for the next PLAYER_AUTH_INPUT
+    // packets, oldest frame first. Only the last frame can still be open.
+    private final Deque<InputFrame> frames = new ArrayDeque<>();
 
     public PlayerInputStorage(final UserConnection user) {
         super(user);
@@ -126,41 +137,96 @@
     }
 
     /**
-     * Actions accumulate in call order until takeBlockActions.
+     * Actions accumulate in call order in the open frame. Once an item interaction has closed that
+     * frame, later actions start a new one and go out with a later input.
      */
     public void addBlockAction(final int action, final BlockPosition position, final int face) {
-        this.blockActions.add(new BlockAction(action, position, face));
-    }
-
-    /**
-     * The item interaction of the next input, with the item stack request that goes with it (or null).
+        this.openFrame().blockActions.add(new BlockAction(action, position, face));
+    }
+
+    /**
+     * The item interaction of the next free input, with the item stack request that goes with it
+     * (or null). It closes the open frame, so it is sent together with the block actions recorded
+     * before it, and a second interaction before the next input waits for the input after that
+     * instead of replacing the first.
      */
     public void setItemInteraction(final InventoryTransactionData.UseItemTransactionData interaction, final ItemStackRequestInfo request) {
-        this.itemInteraction = interaction;
-        this.itemStackRequest = request;
-    }
-
+        final InputFrame frame = this.openFrame();
+        frame.itemInteraction = interaction;
+        frame.itemStackRequest = request;
+        frame.closed = true;
+    }
+
+    /**
+     * Returns the block actions of the oldest frame, or an empty list when none are pending.
+     */
     public List<BlockAction> takeBlockActions() {
+        final InputFrame frame = this.frames.peekFirst();
+        if (frame == null || frame.actionsTaken) return List.of();
         // The copy is unmodifiable and unaffected by the clear that follows.
-        final List<BlockAction> actions = List.copyOf(this.blockActions);
-        this.blockActions.clear();
+        final List<BlockAction> actions = List.copyOf(frame.blockActions);
+        frame.blockActions.clear();
+        if (frame.closed) {
+            frame.actionsTaken = true;
+            this.releaseTakenFrame();
+        } else {
+            // An open frame holds nothing but its actions, so it is done now.
+            this.frames.pollFirst();
+        }
         return actions;
     }
 
     /**
-     * Returns null if nothing was set since the last take. The request is taken separately by
-     * takeItemStackRequest.
+     * Returns the interaction of the oldest frame, or null if that frame has none or it was already
+     * taken. The request of the same frame is taken separately by takeItemStackRequest; the frame is
+     * released once its interaction, request and block actions have all been taken, and the next
+     * frame then serves the following input.
      */
     public InventoryTransactionData.UseItemTransactionData takeItemInteraction() {
-        final InventoryTransactionData.UseItemTransactionData interaction = this.itemInteraction;
-        this.itemInteraction = null;
+        final InputFrame frame = this.frames.peekFirst();
+        if (frame == null || !frame.closed || frame.interactionTaken) return null;
+        frame.interactionTaken = true;
+        final InventoryTransactionData.UseItemTransactionData interaction = frame.itemInteraction;
+        frame.itemInteraction = null;
+        this.releaseTakenFrame();
         return interaction;
     }
 
     public ItemStackRequestInfo takeItemStackRequest() {
-        final ItemStackRequestInfo request = this.itemStackRequest;
-        this.itemStackRequest = null;
+        final InputFrame frame = this.frames.peekFirst();
+        if (frame == null || !frame.closed || frame.requestTaken) return null;
+        frame.requestTaken = true;
+        final ItemStackRequestInfo request = frame.itemStackRequest;
+        frame.itemStackRequest = null;
+        this.releaseTakenFrame();
         return request;
+    }
+
+    /**
+     * Whether an item interaction still waits for an input, so a caller can tell that another
+     * PLAYER_AUTH_INPUT is owed.
+     */
+    public boolean hasPendingItemInteraction() {
+        for (final InputFrame frame : this.frames) {
+            if (frame.closed && !frame.interactionTaken) return true;
+        }
+        return false;
+    }
+
+    private InputFrame openFrame() {
+        final InputFrame last = this.frames.peekLast();
+        if (last != null && !last.closed) return last;
+        if (this.frames.size() >= MAX_PENDING_FRAMES) this.frames.pollFirst();
+        final InputFrame frame = new InputFrame();
+        this.frames.addLast(frame);
+        return frame;
+    }
+
+    private void releaseTakenFrame() {
+        final InputFrame frame = this.frames.peekFirst();
+        if (frame != null && frame.closed && frame.interactionTaken && frame.requestTaken && frame.actionsTaken) {
+            this.frames.pollFirst();
+        }
     }
 
     public void markJoined() {
@@ -198,4 +264,16 @@
      */
     public record BlockAction(int action, BlockPosition position, int face) {
     }
+
+    /**
+     * The block actions and the optional item interaction that belong to one PLAYER_AUTH_INPUT.
+     * A frame is closed by setItemInteraction and released once each of its parts has been taken.
+     */
+    private static final class InputFrame {
+        private final List<BlockAction> blockActions = new ArrayList<>();
+        private InventoryTransactionData.UseItemTransactionData itemInteraction;
+        private ItemStackRequestInfo itemStackRequest;
+        private boolean closed;
+        private boolean interactionTaken, requestTaken, actionsTaken;
+    }
 }
